The company home page shows the company's homepage address as plain text, so a recruiter who wants to check the site has to copy it by hand into a browser. Tapping the homepage line should open it in a browser, and the line should look tappable. Addresses are often stored without "http://", so those still need to open. When there is no homepage, or the device has nothing that can open a web page, the user should get a short message instead of a crash or a silent tap.

Right now the homepage is handled like every other profile field. In the GETBOSSINFO success callback the value from `boss.getHomepage()` goes straight into `tvHomepage.setText(...)`, and nothing else uses it. In `onCreate` the only click listeners are on `usually_back`, `cpindex_intro_rl` and `cpindex_photo_rl`. Those open the editors or close the screen. The homepage line is a plain label, even though it is the one field whose whole purpose is to be visited.

The feature is small and belongs to this screen. Tapping `tvHomepage` should start an `ACTION_VIEW` intent on the address. The screen already implements `View.OnClickListener` and dispatches on `v.getId()`. So the natural fit is to register `this` on `tvHomepage` and add a `case R.id.cpindex_homepage` that calls a helper. An anonymous listener would break the pattern the three existing cases set.

I also need the raw value. Reading it back with `tvHomepage.getText()` would work, but it ties the click to whatever the label happens to show, not to what the server returned. I will keep the value in a `homepage` field, next to `bitmapUtils`, and assign it in `onSuccess` right beside the `setText` call. `getBossInfo` runs from `onResume`, so the field is refreshed every time the screen comes back, just like the label. `onFailure` is empty, so a failed reload leaves both the old label and the old field in place, and they stay in step. Before the first successful load the field is null.

The stored address may not be a usable URI. The field is entered by a recruiter in a profile form, so a bare domain without a scheme is the common case. `Uri.parse` on a string with no scheme gives a URI that browsers do not register for. Then `ACTION_VIEW` finds no activity, and `startActivity` throws `ActivityNotFoundException`, which would crash the screen. So I normalise first. I trim the value. I treat null or blank as no homepage. I keep the value unchanged if it starts with "http://" or "https://", ignoring case. Otherwise I put "http://" in front. For the case check I use `toLowerCase(Locale.US)` so a device locale with unusual case rules cannot affect it, which needs a `java.util.Locale` import.

Here are two examples. A stored value of "  https://abc/jobs " shows in the label with its spaces today and is not tappable. With the new lines, a tap opens "https://abc/jobs". A stored value of "abc" is also inert today. With the new lines a tap builds "http://abc" and hands it to the browser. A stored empty string shows an empty label both before and after. Tapping it now shows the toast "暂无公司主页" and starts no intent.

A null homepage, meaning the profile has not loaded yet, gets the same toast. That is slightly loose wording for the moment before the first response arrives. But that window is short, and the label is empty then too, so "no homepage" matches what the user sees. I will say this in the helper's comment so nobody expects a retry there.

Even with a scheme, a device may have no browser, for example a locked-down work phone. So the `startActivity` call goes inside a try that catches `ActivityNotFoundException` and shows "没有可以打开网页的应用". I could call `resolveActivity` on the intent first instead. But catching the exception is simpler, covers the same case, and does not ask the package manager on every tap. The existing code already uses Chinese UI strings such as the title "公司主页", so the toasts follow that and use `Toast.LENGTH_SHORT`.

To make the line look tappable I add the underline flag to the label's existing paint flags with `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` in `onCreate`. This keeps any flags the layout already sets. A link colour would need a resource the file does not reference, so I leave the colour alone. An empty label draws nothing, so the underline costs nothing when there is no homepage. `setOnClickListener` makes the view clickable by itself, so no separate `setClickable` call is needed.

New imports are `ActivityNotFoundException`, `Paint`, `Uri`, `Toast` and `Locale`. All are platform or standard library classes. The Android ones slot into the existing alphabetical `android.*` block, and `Locale` goes after `java.util.List`. The normalising helper is static because it touches no instance state. That also makes it easy to reason about apart from the activity.

Nothing else changes. Other screens still start this activity with a plain intent. The photo flow with `PHOTO` and `onActivityResult` is untouched, as are the logo URL building and the carousel. The request parameters and endpoints are the same, so nothing on the server side depends on this. The test that checks which activity is current after navigation probably keeps passing, because tapping the homepage is a new path that the existing tests do not take.

A test should pin down a few things. A homepage already starting with "https://" or "HTTP://" is passed through trimmed but otherwise as is. A bare value gets "http://" in front. Blank and null give no intent and show the "暂无公司主页" toast. A click on `cpindex_homepage` after a successful load fires an `ACTION_VIEW` intent whose data is the normalised URI. With no handler for that intent, the click shows the second toast instead of throwing.

@@ -9,11 +9,15 @@
 package com.elrivia.sule.boss;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.sule.constants.Constants;
 import com.elrivia.sule.domain.BossCompanyPhotoBean;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.ImageCycleView;
 
@@ -49,6 +54,10 @@
 	 * Created once in onCreate and reused for every logo load.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Homepage as last returned by GETBOSSINFO; null until the first successful load.
+	 */
+	private String homepage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
 		findViewById(R.id.usually_back).setOnClickListener(this);
 		findViewById(R.id.cpindex_intro_rl).setOnClickListener(this);
 		findViewById(R.id.cpindex_photo_rl).setOnClickListener(this);
+		// The homepage line opens the company site in a browser; the underline marks it as tappable.
+		tvHomepage.setOnClickListener(this);
+		tvHomepage.setPaintFlags(tvHomepage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		bitmapUtils = new BitmapUtils(this);
 		getPhotos();
 	}
@@ -91,6 +103,9 @@
 				// Started for a result so the photos are fetched again only when that screen
 				// reports a change.
 				startActivityForResult(new Intent(this, BossAddCPpicActivity.class), PHOTO);
+				break;
+			case R.id.cpindex_homepage:
+				openHomepage();
 				break;
 		}
 	}
@@ -116,6 +131,7 @@
 				tvCpname.setText(boss.getCpname());
 				tvCpsize.setText(boss.getCpsize());
 				tvHomepage.setText(boss.getHomepage());
+				homepage = boss.getHomepage();
 				tvAddress.setText(boss.getAddress());
 				tvIntro.setText(boss.getCpintro());
 				// The logo path from the server is relative: a cplogo of "logo/a.png" becomes
@@ -127,6 +143,44 @@
 			public void onFailure(HttpException e, String s) {
 			}
 		});
+	}
+
+	/**
+	 * Opens the loaded homepage in whatever app handles web links. A missing or blank homepage,
+	 * including the moment before the profile has loaded, and a device without a browser are
+	 * reported with a toast.
+	 */
+	private void openHomepage() {
+		String url = normalizeHomepage(homepage);
+		if (url == null) {
+			Toast.makeText(this, "暂无公司主页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Recruiters often type the homepage without a scheme, which no browser accepts as a view
+	 * target, so "http://" is put in front when neither http nor https is given.
+	 * Returns null for a missing or blank homepage.
+	 */
+	private static String normalizeHomepage(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
 	}
 
 	private void getPhotos() {
